When the reporter has no ad info, or no token provider is registered for the ad's network type, it sends the placement, label and app-key URLs exactly as they stand. For sources whose URLs only mean something once a provider has turned them into tokens, that produces hits the receiving side cannot use, and there is no way to prevent it. Let whoever creates a reporter choose that such URLs are not sent at all, for ad requests and bid results alike. Reporters created the way they are today must keep sending the raw URLs, and token reporting must not change.

The reporter has two ways of sending a URL. Either a provider for the ad's network type turns it into a token first, or the URL goes out untouched. The second way is taken in four spots: a null adInfo and a null adapter in onAdRequest, and a null newAdInfo and a null adapter in onBidResult. In all four the code calls PrefetchHelper.prefetchUrl with the plain string and returns. Nothing in the class lets anyone decide otherwise.

That is a fair default, but it is a policy baked into the class. The loss path shows what is lost by it: buildLossToken receives the app key, finalLostPrice and lossReason, so a raw app-key URL carries neither the price nor the reason. The bid and win tokens probably carry comparable information. A source that depends on it gets a hit that looks like a report and says nothing useful, and a missing provider registration stays hidden behind apparently normal traffic.

The choice belongs to the reporter instance, because it depends on the source the reporter is built around. The class already takes its source through the constructor and keeps it in a final field, so a second constructor argument held in a final boolean fits the existing shape. I call it rawFallback, with true meaning what happens today. A setter would allow the answer to change between a request and its result, so that one half of a pair is reported and the other is not, and I see no use for that.

The one-argument constructor has to stay and has to mean the same thing. AdConfigManager builds a reporter with a single argument and stores it in AdManager.interstitialCache, and SdkInitCoroutine reads its source field back as a String. So the existing constructor delegates with true, and source remains a public final Object assigned from the same argument. Neither of those places needs to change.

I considered putting the decision into the provider lookup, for example with a stand-in provider that returns empty tokens, since empty tokens are already skipped. It does not cover the cases where there is no ad info, because then there is no type to look up. It would also apply to every reporter that uses the registry, when the need is per source. A check at the point where the raw URL is sent covers all four spots with one meaning.

Two separate switches, one for missing ad info and one for a missing provider, would also be possible. From the receiving side the two are indistinguishable, though: in both, the URL arrives unprocessed. A single switch described as "no token can be built" is easier to explain and leaves no odd combinations to reason about.

In onAdRequest the same pair of length checks and prefetch calls is written out twice, once per raw branch. Adding a condition to each would mean repeating it four times there and twice more in onBidResult, which invites one of them being forgotten later. I would rather have one small private method, prefetchRaw, that checks the switch and the length and then fires. The raw branches then become plain calls to it, placement first and label second, which is the present order.

Take a source with placement "p" and label "l", and an ad whose network type has no provider. At present the adapter is null, both lengths are 1, and "p" then "l" are prefetched before the method returns. With a one-argument reporter the result is identical, since rawFallback is true and both strings are non-empty. With rawFallback false, prefetchRaw does nothing for either string and the method returns with nothing sent. If label is "" instead, today only "p" goes out, and the default reporter still sends only "p".

For onBidResult, take an app key "k" and a null newAdInfo. Today "k" is prefetched and the method returns. The default reporter still does that, and one created with false sends nothing. When newAdInfo is present but its type has no provider, the outcome is the same pair of results through the second branch. The app key also passes through the length check in prefetchRaw, which matches the rule in the header that empty strings are skipped at each step.

The early returns must stay in every branch whatever the switch says. Without them, a null adInfo would go on to the lookup and fail on adInfo.type, and a null adapter would be used for building a token. Turning the fallback off therefore means skipping the send and leaving the method, never falling through to the token path. That path does not consult the switch at all: a non-empty finalLossUrl is still prefetched directly, whichever value the reporter was created with.

One consequence deserves to be spelled out in the documentation. With the fallback off, a source whose provider is not registered yet goes unreported for that callback, and nothing is kept back to be sent later. That is what the option asks for, but someone choosing it should know it. The class comment should say so, and the file header, which sums up when URLs are sent, needs a sentence about the raw case and its exception.

A test should pin down the default first: a one-argument reporter with null ad info and with an unregistered type sends placement and then label from onAdRequest, and the app key from onBidResult. Then the same four situations with the fallback off should send nothing. A third group should register a provider and confirm that both settings send the same tokens, so that the switch cannot leak into the token path. Watching what reaches PrefetchHelper.prefetchUrl probably needs a static mock or a similar hook, which still has to be checked against the test setup.

The risk is small. Existing construction keeps its meaning, the new behaviour needs an explicit false, and no URL or token is altered on its way out. What remains for whoever adopts the option is to decide which sources are better silent than reported raw, and that is knowledge the creator of the reporter has and this class does not.

@@ -3,6 +3,8 @@
  * placement and label URLs, turned into bid and win tokens when a provider is registered for the
  * ad's network type. onBidResult fires the app-key URL, or a loss token built from it and a
  * competing price when a provider exists. Empty strings and empty tokens are skipped at each step.
+ * Without ad info or a provider the URLs go out raw, unless the reporter was created with the raw
+ * fallback off; then they are not sent at all.
  */
 package app.ads;
 
@@ -13,6 +15,10 @@
 /**
  * Fires the tracking URLs of an ad source, resolved through the token
  * provider of the ad's network when one is registered.
+ *
+ * <p>By default a URL that cannot be resolved is fired raw. For sources whose URLs
+ * mean nothing until a provider has turned them into tokens, the raw fallback can be
+ * switched off at construction. Such a URL is then dropped, not kept for later.
  */
 public final class ResultReporter implements AdCallback2 {
 
@@ -21,8 +27,31 @@
      */
     public final Object source;
 
+    /**
+     * Whether a URL is fired as it stands when no token can be built from it, because the
+     * callback got no ad info or no provider is registered for the ad's network type.
+     */
+    private final boolean rawFallback;
+
+    /**
+     * Creates a reporter that fires the raw URLs whenever no token can be built.
+     *
+     * @param sourceInfo the ad source to report on, see {@link #source}
+     */
     public ResultReporter(Object sourceInfo) {
-        this.source    = sourceInfo;
+        this(sourceInfo, true);
+    }
+
+    /**
+     * Creates a reporter and chooses what happens to URLs that cannot be turned into tokens.
+     * URLs that go through a provider are handled the same way for both values.
+     *
+     * @param sourceInfo  the ad source to report on, see {@link #source}
+     * @param rawFallback true to fire such URLs raw, false to leave them unsent
+     */
+    public ResultReporter(Object sourceInfo, boolean rawFallback) {
+        this.source      = sourceInfo;
+        this.rawFallback = rawFallback;
     }
 
     @Override
@@ -41,27 +70,17 @@
         }
 
         if (adInfo == null) {
-            // no ad info: fire the raw URLs
-            if (placement.length() > 0) {
-                PrefetchHelper.prefetchUrl(placement);
-            }
-
-            if (label.length() > 0) {
-                PrefetchHelper.prefetchUrl(label);
-            }
+            // no ad info: only the raw URLs are left
+            prefetchRaw(placement);
+            prefetchRaw(label);
             return;
         }
 
         BiddingTokenProvider adapter = AdProviderRegistry.INSTANCE.getProvider(adInfo.type);
         if (adapter == null) {
-            // no adapter: fire the raw URLs
-            if (placement.length() > 0) {
-                PrefetchHelper.prefetchUrl(placement);
-            }
-
-            if (label.length() > 0) {
-                PrefetchHelper.prefetchUrl(label);
-            }
+            // no adapter: only the raw URLs are left
+            prefetchRaw(placement);
+            prefetchRaw(label);
             return;
         }
 
@@ -93,14 +112,14 @@
         }
 
         if (newAdInfo == null) {
-            PrefetchHelper.prefetchUrl(sourceInfo.getAppKey());
+            prefetchRaw(sourceInfo.getAppKey());
             return;
         }
 
         BiddingTokenProvider adapter =
                 AdProviderRegistry.INSTANCE.getProvider(newAdInfo.type);
         if (adapter == null) {
-            PrefetchHelper.prefetchUrl(sourceInfo.getAppKey());
+            prefetchRaw(sourceInfo.getAppKey());
             return;
         }
 
@@ -119,4 +138,14 @@
             PrefetchHelper.prefetchUrl(finalLossUrl);
         }
     }
+
+    /**
+     * Fires a URL as it stands, for the cases where no token can be built from it. Does nothing
+     * when the raw fallback is off or the URL is empty.
+     */
+    private void prefetchRaw(String url) {
+        if (rawFallback && url.length() > 0) {
+            PrefetchHelper.prefetchUrl(url);
+        }
+    }
 }
